When the combined My TV request fails, `getSections()` reports ERROR and shows nothing, even if individual sections could still be fetched. After such a failure, try each configured section type that supports paging on its own, at the carousel size, and emit whatever loads as one list in the usual order. With nothing to show, report NOT_CONTENT only if every one of those requests succeeded, and ERROR otherwise, including when there is nothing to try. Recovered sections must stay out of the local store. Also, a load that throws must no longer emit NOT_CONTENT before the exception. `fetchPage` keeps its behaviour.

The present `loadMyTVSections` depends entirely on the combined request. When its result is an `Either.Left`, the only reaction is to set `hasFailed`, and `onCompletion` then emits `SectionLoadStatus.ERROR`. The class can also load one section type at a time through `loadSectionByType`, but the sections flow never uses that path. One bad answer for the whole set therefore hides sections that might load perfectly well separately.

The body is also harder to follow than its job requires. It keeps an accumulating list and two mutable flags, and its comments talk about sections received so far, while the file header says that the carousel sections are fetched once. If there is only one result, nothing accumulates. The flags exist just to carry a decision from `collect` into `onCompletion`.

That split has a real defect. `onCompletion` also runs when the upstream flow ends with an exception, and this block never looks at the cause. If the load throws before any result arrives, `hasFailed` is still false and `collectedNoContent` is still true, so the block emits `NOT_CONTENT` and the exception follows it. A caller is told that the account is empty when in fact nothing was learned. The data source probably reports most failures as results, but the status would be wrong whenever it does throw.

I want the failure branch to produce sections instead of a flag. Both branches build the same small value, `LoadedSections`, which holds the sections and whether every request behind them succeeded. `toSectionsOrStatus` then turns that value into the one thing to emit. Because the decision happens in a single place after loading, `onCompletion` is no longer needed, and a thrown exception propagates without a misleading status in front of it.

For the recovery I reuse `loadSectionByType` rather than calling the network data source directly. It already rejects types that cannot be paged, and it wraps errors in `GVPClientException`. The obstacle is that `loadMyTVPaginatedItems` is tied to `myTVGridContents`, both in the request and in the `hasMoreContents` check. A carousel needs `myTVCarouselContents` items, so the size has to become a parameter, called `pageSize`, that serves both purposes. `getMyTVSection` passes `myTVGridContents`, which leaves page requests as they are.

Both uses of the size must change together. Suppose the grid size is 20 and the carousel size is 10, and a recovered section returns 10 items. Comparing against the grid size evaluates 10 >= 20, so `hasMoreContents` would be false although the carousel is full. Comparing against `pageSize` evaluates 10 >= 10 and gives true. For a grid page, `pageSize` is 20, so 20 items still give true and 19 still give false.

The next question is which types to request. The eight pageable types currently exist only as branches of a `when`, and the recovery needs to iterate over them. I move them into `PAGEABLE_TYPES` and let `loadSectionByType` test membership, so the two uses cannot drift apart. Any other type still gets the same error without a network call. `recoverableTypes` then narrows the list to types that have a position in `contentOrderMap`, since the configured order is the best statement here of what the screen expects. It also avoids requests for types this configuration does not mention.

I considered requesting the types sequentially and emitting a longer list after each answer. That would show something sooner, but the header promises one sorted list, and rows would move around as earlier types arrived late. When the network is down, sequential requests would also add up their timeouts. Running them with `async` inside `coroutineScope` and waiting with `awaitAll` keeps the single emission and makes the extra wait roughly that of the slowest request. The cost is up to eight additional requests after a failure, which I accept because they happen only when the alternative is an error screen.

Take an order that configures `FAVORITE` and `WATCHING`, and let the combined request fail. Today the result is `Either.Left`, `allSections` is empty, `hasFailed` becomes true and the flow emits `ERROR`. With the recovery, both types are requested from offset 0. If `FAVORITE` returns three items and `WATCHING` fails, `sections` holds one entry and `isComplete` is false. `toSectionsOrStatus` checks visible sections first, so the flow emits a list with the `FAVORITE` section.

Now let `FAVORITE` return no items while `WATCHING` fails again. Nothing is visible, and `isComplete` is false because one section arrived for two results. The flow must emit `ERROR`, because the failed section may well have had contents. If both requests succeed with empty sections, the sizes match and `NOT_CONTENT` is the honest answer. This distinction is why the value carries `isComplete` and not just a list.

One corner needs an explicit check. If the configuration names no pageable type, `recoverableTypes` is empty, and comparing zero sections with zero results would count as complete. A failed combined request would then turn into `NOT_CONTENT`. The `results.isNotEmpty()` condition prevents that, so this configuration still ends in `ERROR` as it does now. A successful combined request never enters the recovery: it is complete by definition, and it gives either the sorted list or `NOT_CONTENT`, exactly as before.

I keep recovered sections out of the local store. `getMyTVContentSections` writes only a successful combined result, and a recovered set can lack types that failed or that the configuration does not mention. Writing it could replace a fuller set with a smaller one. The consequence is that the store may differ from what the screen shows after a recovery. Whether any reader of the store depends on the two matching still has to be checked, and the comment beside the write states the rule.

Two limits remain. The caller gets no sign that a recovered list is partial, because the flow's type offers either a list or a status, and adding a third outcome would affect every consumer. The recovery also relies on the single-section response carrying its own type, since the shared filtering and sorting work on it. That is probably so, because pages of the same kind are already returned to callers, but it deserves a check against the data source.

Tests should use a fake data source whose combined request fails and pin down the outcomes above: a partial recovery emits one list in configured order, all failures give `ERROR`, empty sections plus a failure give `ERROR`, and all empty successes give `NOT_CONTENT`. They should assert that each recovery request uses offset 0 and the carousel size, and that `setSections` is not called. Another case should use an order without pageable types and expect `ERROR` with no single-section requests. A final case should make the combined request throw and assert that the exception arrives with no status before it.

@@ -3,8 +3,9 @@
  * sections from the network once, caches them locally, then filters and orders them by a
  * configured type order. The second fetches one page of a single section type. Both paths check
  * the enabled flag first and run on the IO dispatcher. Either results are turned into Result at
- * the SectionRepository boundary. The flow emits one sorted list on success, or a single error or
- * no-content status instead.
+ * the SectionRepository boundary. If the combined request fails, the flow requests the configured
+ * sections separately and keeps those that load. It emits one sorted list when there is something
+ * to show, or a single error or no-content status instead.
  */
 package app.mytv.repository
 
@@ -21,12 +22,14 @@
 import com.melvero.mca.gvpclient.model.app.log
 import com.melvero.mca.gvpclient.model.type.SectionType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
 internal class MyTVRepositoryImpl(
@@ -61,13 +64,14 @@
 
         // The page number becomes an item offset; for example, page 2 with a grid size of 20 gives
         // offset 40.
-        return@withContext loadSectionByType(sectionType, toOffset(page))
+        return@withContext loadSectionByType(sectionType, toOffset(page), myTVGridContents)
     }
 
     suspend fun getMyTVContentSections(): Either<GVPClientException, List<MyTVSection>> =
         withContext(ioDispatcher) {
             // Asks for myTVCarouselContents items per section. Only a successful result is written
-            // to the local store, and the Either is returned unchanged.
+            // to the local store, and the Either is returned unchanged. Sections recovered
+            // separately after a failure may be an incomplete set, so they are never stored.
             return@withContext networkDataSource.getMyTvSections(myTVCarouselContents).toEither()
                 .also { result -> result.map { localDatasource.setSections(it) } }
         }
@@ -112,21 +116,28 @@
      */
     private val contentOrderMap: Map<Int, Int> by lazy { buildContentOrderMap() }
 
+    // Pageable types that appear in the configured order; requested one by one when the combined
+    // request fails.
+    private val recoverableTypes: List<SectionType> by lazy {
+        PAGEABLE_TYPES.filter { contentOrderMap[it.value] != null }
+    }
+
     private suspend fun loadMyTVPaginatedItems(
         type: SectionType,
-        offset: Int
+        offset: Int,
+        pageSize: Int
     ): Either<GVPClientException, MyTVSection> {
-        // Requests one page of myTVGridContents items starting at the given offset.
-        val result = networkDataSource.getMyTvSection(type.categoryName ?: "", offset, myTVGridContents).toEither()
+        // Requests one page of pageSize items starting at the given offset.
+        val result = networkDataSource.getMyTvSection(type.categoryName ?: "", offset, pageSize).toEither()
 
         return when (result) {
             is Either.Right -> {
                 val section = result.b
                 try {
-                    // A full page signals that more may follow. With a grid size of 20, receiving
+                    // A full page signals that more may follow. With a page size of 20, receiving
                     // 20 items sets hasMoreContents to true and 19 sets it to false. Anything
                     // thrown here is wrapped in a GVPClientException.
-                    section.apply { hasMoreContents = contents.size >= myTVGridContents }
+                    section.apply { hasMoreContents = contents.size >= pageSize }
                     Either.right(section)
                 } catch (e: Throwable) {
                     Either.left(GVPClientException("Load Data error", throwableCause = e))
@@ -138,64 +149,77 @@
     }
 
     /**
-     * Only the eight listed types are paged; any other type returns an error without a network
-     * call.
+     * Only the types in PAGEABLE_TYPES are paged; any other type returns an error without a
+     * network call.
      */
     private suspend fun loadSectionByType(
         type: SectionType,
-        offset: Int
-    ): Either<GVPClientException, MyTVSection> = when (type) {
-        SectionType.FAVORITE,
-        SectionType.WATCHING,
-        SectionType.COMPLETED,
-        SectionType.RENTALS,
-        SectionType.SHARED_WITH_ME,
-        SectionType.MY_SHARES,
-        SectionType.AVAILABLE_RECORDINGS,
-        SectionType.SCHEDULED_RECORDINGS -> loadMyTVPaginatedItems(type, offset)
-
-        else -> GVPClientException("Error loading My TV section").left()
-    }
+        offset: Int,
+        pageSize: Int
+    ): Either<GVPClientException, MyTVSection> =
+        if (type in PAGEABLE_TYPES) {
+            loadMyTVPaginatedItems(type, offset, pageSize)
+        } else {
+            GVPClientException("Error loading My TV section").left()
+        }
 
     private suspend fun loadMyTVSections(
         collector: FlowCollector<Either<SectionLoadStatus, List<MyTVSection>>>
     ) {
-        val allSections = mutableListOf<MyTVSection>()
-        // These two flags are read in onCompletion to pick the final status. Success with visible
-        // sections emits no status, a failure gives ERROR, and a success that filters down to
-        // nothing gives NOT_CONTENT.
-        var hasFailed = false
-        var collectedNoContent = true
-
-
-        loadMyTVSectionsFlow()
-            .onCompletion {
-                // Reports a final status when no section could be shown.
-                val loadStatusError = if (hasFailed) SectionLoadStatus.ERROR else if (collectedNoContent) SectionLoadStatus.NOT_CONTENT else null
-                loadStatusError?.run { collector.emit(Either.left(this)) }
-            }
-            .collect { result ->
-                when (result) {
-                    is Either.Right -> {
-                        val sections = result.b
-                        sections.log()
-                        hasFailed = false
-                        // Sections accumulate, so each emission carries everything received so
-                        // far, re-filtered and re-sorted.
-                        allSections.addAll(sections)
-
-                        val completedSections = sortAndFilterSections(allSections)
-                        if (completedSections.isNotEmpty()) {
-                            collectedNoContent = false
-                            collector.emit(Either.right(completedSections))
-                        }
-                    }
-
-                    is Either.Left -> {
-                        // A failure counts as an error only when no sections arrived before it.
-                        if (allSections.isEmpty()) hasFailed = true
-                    }
-                }
-            }
+        loadMyTVSectionsFlow().collect { result ->
+            val loaded = when (result) {
+                is Either.Right -> LoadedSections(result.b, isComplete = true)
+                is Either.Left -> recoverSections()
+            }
+            loaded.sections.log()
+            collector.emit(toSectionsOrStatus(loaded))
+        }
+    }
+
+    /**
+     * Requests the first carousel items of every recoverable type in parallel and keeps the
+     * sections that load. With no type to request, the outcome counts as incomplete, because the
+     * combined request has already failed.
+     */
+    private suspend fun recoverSections(): LoadedSections = coroutineScope {
+        val results = recoverableTypes
+            .map { type -> async { loadSectionByType(type, 0, myTVCarouselContents) } }
+            .awaitAll()
+        val sections = results.mapNotNull { result ->
+            when (result) {
+                is Either.Right -> result.b
+                is Either.Left -> null
+            }
+        }
+        LoadedSections(sections, isComplete = results.isNotEmpty() && sections.size == results.size)
+    }
+
+    /**
+     * Visible sections always win. Without any, NOT_CONTENT is reported only when every request
+     * succeeded; otherwise a failed request may be hiding contents, so the status is ERROR.
+     */
+    private fun toSectionsOrStatus(loaded: LoadedSections): Either<SectionLoadStatus, List<MyTVSection>> {
+        val visibleSections = sortAndFilterSections(loaded.sections)
+        return when {
+            visibleSections.isNotEmpty() -> Either.right(visibleSections)
+            loaded.isComplete -> Either.left(SectionLoadStatus.NOT_CONTENT)
+            else -> Either.left(SectionLoadStatus.ERROR)
+        }
+    }
+
+    // isComplete is false when at least one section could not be loaded.
+    private class LoadedSections(val sections: List<MyTVSection>, val isComplete: Boolean)
+
+    private companion object {
+        val PAGEABLE_TYPES: List<SectionType> = listOf(
+            SectionType.FAVORITE,
+            SectionType.WATCHING,
+            SectionType.COMPLETED,
+            SectionType.RENTALS,
+            SectionType.SHARED_WITH_ME,
+            SectionType.MY_SHARES,
+            SectionType.AVAILABLE_RECORDINGS,
+            SectionType.SCHEDULED_RECORDINGS
+        )
     }
 }
